If the very first page of a student's study records fails to load, the screen is left with an empty list. The empty-state text is left however the layout starts it, so it either wrongly says the student has no study records or shows nothing at all. The only way out is a pull-down refresh, which is not obvious on an empty screen. A failed first load should look different from a student who really has no records, and a single tap should be enough to try again. Once records load or prove to be empty, the screen should look as it does today.

Today the activity loads page 1 from `initData` and loads again whenever the SpringView is pulled. After a reply, `onSuccess` either replaces or extends `list`, calls `notifyDataSetChanged`, and then sets `mNoStudy` to VISIBLE when the list is empty and GONE otherwise. `onError` closes the SpringView animation, dismisses the progress dialog and shows the "网络不给力" toast. It never touches `mNoStudy`. Its comment says only that a failed request leaves the list and page untouched.

That gap matters on the first request. If page 1 fails before any success, `list` is empty and `mNoStudy` keeps whatever state the layout gives it. If the layout shows the no-study text by default, the screen claims the student has no records, which is false. If the layout hides it, the user sees a blank page and a toast that disappears. Neither state tells the user that a retry is possible. Pull-to-refresh works on an empty list, but nothing on screen suggests it.

What I want is a third state for the empty view: "loading failed, tap to retry". It should appear only when a request fails and the list is empty. Tapping it should request page 1 again. Every other outcome should look as it does now.

I reuse `mNoStudy` rather than adding another view. It already sits where the list would be and already means "nothing to show here". Adding a view would require a layout change that I would rather avoid. The text the layout defines for it is the real no-study message, so I capture it once in `initData`, right after the adapter is set, into a `CharSequence` field. Whenever the list really comes back empty, the view shows that original text again, unchanged in wording and styling.

The visibility logic then lives in one small private helper that both callbacks call. It takes a flag saying whether the request failed. If `list` is non-empty it hides `mNoStudy`, exactly as the old ternary did. If the list is empty it shows the view with either the retry hint or the captured no-study text. It also records in a `loadFailed` field whether the retry hint is what is showing. `onSuccess` calls it with false in place of the current `setVisibility` line, so every success path produces the same visibility as before. `onError` calls it with true before closing the spring and the dialog. The toast stays as it is, and the list and page stay untouched, so that comment remains true and only gains a sentence about the empty view.

The tap is handled the same way the back button already is: an xUtils `@Event` method bound to `R.id.tv_no_study` with a single `View` parameter, like `getEvent`. It only acts when `loadFailed` is true. That matters because in the ordinary "no records" state the text should stay inert, since a tap there would just reload an empty page for no visible reason. When it acts, it clears `loadFailed`, swaps the text to a short loading message and calls `getStudentStudy(1)`.

Clearing the flag before the request means a second quick tap does nothing until the reply arrives. `showProgress` probably shows a modal dialog that blocks the tap anyway, but the flag makes this hold regardless. The reply then sets the final state through the helper: the records, the real no-study text, or the retry hint again.

Why a tap target and not an automatic retry in `onError`? Retrying automatically on a bad network would loop requests and keep the progress dialog up. A tap leaves the user in control. Why not also show the retry hint when `res.getCode()` is something other than "40000"? The existing comment defines that case as an empty page. Reinterpreting it would change what the screen says for a server answer that may legitimately mean "no records". So that path keeps showing the no-study text through the helper's false branch.

Example one: the first request for page 1 fails. With the present lines, `list` stays empty, `mNoStudy` keeps its layout state, and the only feedback is the "网络不给力" toast. With the new lines, the helper sees an empty list and a failure. It sets `mNoStudy` to "加载失败，点击重试", makes it VISIBLE and sets `loadFailed` to true, and the toast still appears. Tapping the text changes it to "加载中…" and requests page 1. If that reply holds records, `list` fills and the view goes GONE. If it holds none, the view shows the original no-study text with `loadFailed` false.

Example two: page 1 has already loaded records and a later load-more for page 2 fails. Today `list` is non-empty, `page` stays 1 and `mNoStudy` was left GONE by the earlier success. With the new lines the helper sees a non-empty list, sets GONE and leaves `loadFailed` false, so the visible result is identical. The next pull-up still asks for `page + 1`, which is 2.

A further edge case: the retry hint is showing and the user pulls down instead of tapping. `onRefresh` calls `getStudentStudy(1)` as before. A successful reply runs the helper with false, which clears `loadFailed` and restores the normal state, so both ways out behave the same. Meanwhile the header comment says the no-study text shows whenever the list ends up empty. That is no longer the whole story after a failure, so I extend that sentence to mention the retry hint and the tap.

No other file needs to change. The activity is still opened with the "stuuuid" extra through the same class name, and the request parameters, including the fixed "type" of "0", are untouched. So the server protocol and the callers see no difference.

A test should cover four things. A failed first request leaves `tv_no_study` visible with the retry text. Tapping it sends a page-1 request and shows the loading text until the reply arrives. An empty successful reply after that shows the layout's original text and leaves the view non-clickable in effect. A failure with records already on screen should keep the view gone.

@@ -2,8 +2,9 @@
  * Lists one student's study records page by page. The student is the one named by the "stuuuid"
  * extra, not necessarily the signed-in user. Pulling down reloads page 1, and pulling up asks for
  * the page after the last one that returned records. Each reply's records are appended, or replace
- * the list on page 1, and the no-study text shows whenever the list ends up empty. The page and
- * list fields carry that state from one request to the next.
+ * the list on page 1, and the no-study text shows whenever the list ends up empty. When a request
+ * fails while the list is empty, that text turns into a retry hint instead, and tapping it asks for
+ * page 1 again. The page and list fields carry that state from one request to the next.
  */
 package lantetro.book.com.book.activites;
 
@@ -55,6 +56,15 @@
      */
     private List<StudentStudy2Bean> list = new ArrayList<>();
     private StudentStudy2Adapter adapter;
+    /**
+     * The text the layout gives tv_no_study, shown again whenever the list is really empty.
+     */
+    private CharSequence noStudyText;
+    /**
+     * True while tv_no_study shows the retry hint after a failed request on an empty list; only
+     * then does tapping it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -76,6 +86,7 @@
         stuuuid = getIntent().getStringExtra("stuuuid");
         adapter = new StudentStudy2Adapter(this, list);
         mListView.setAdapter(adapter);
+        noStudyText = mNoStudy.getText();
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +104,20 @@
     @Event(R.id.iv_back)
     private void getEvent(View view) {
         finish();
+    }
+
+    /**
+     * Retries page 1 after a failed load left the list empty. In the normal no-study state the
+     * tap does nothing.
+     */
+    @Event(R.id.tv_no_study)
+    private void onNoStudyClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mNoStudy.setText("加载中…");
+        getStudentStudy(1);
     }
 
     /**
@@ -128,18 +153,34 @@
                     ToastUtils.show(StudentStudyMoreActivity.this, "没有更多了");
                 }
                 adapter.notifyDataSetChanged();
-                mNoStudy.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
                 mSpringView.onFinishFreshAndLoad();
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request leaves the list and page untouched.
+                // A failed request leaves the list and page untouched. If the list is empty, the
+                // empty view offers a retry instead of claiming there are no records.
+                updateEmptyView(true);
                 mSpringView.onFinishFreshAndLoad();
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
         });
     }
+
+    /**
+     * Shows tv_no_study only while the list is empty: with the retry hint after a failed request,
+     * otherwise with the layout's own no-study text.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed && list.isEmpty();
+        if (!list.isEmpty()) {
+            mNoStudy.setVisibility(View.GONE);
+            return;
+        }
+        mNoStudy.setText(loadFailed ? "加载失败，点击重试" : noStudyText);
+        mNoStudy.setVisibility(View.VISIBLE);
+    }
 }
